The protected PromoDialog constructor takes a cancelable flag and a cancel listener, but the dialog ignores the flag. Setup always makes the dialog non-cancellable afterwards. A subclass that asks for a cancellable promo gets one that ignores the back key, and its cancel listener never runs. The constructor's argument should be honoured. The public constructors and the Builder should stay non-cancellable.

All three constructors call super first and then the shared setup method. The protected one forwards cancelable and cancelListener to Dialog's matching constructor, which records both. The setup then calls setCancelable(false) unconditionally. That overwrites whatever the subclass asked for. The flag is silently lost, and a cancel listener passed alongside it is useless, because a non-cancellable dialog is never cancelled by the back key. The other two constructors rely on that same setCancelable(false) for their non-cancellable default, so the call cannot simply be dropped.

The cleanest fix is to let each constructor tell the setup what cancelability it wants. The setup then applies exactly that value. The context-only and themed constructors pass false. The protected constructor passes its own cancelable argument through. Another option is to skip setCancelable in the setup and call it in the two public constructors after init. That spreads the default across several places. It also leaves the setup's behaviour depending on call order after it returns. One parameter keeps the decision in a single spot next to the other window setup. Re-applying the value super already stored in the protected case is harmless.

Take a subclass that calls super(context, true, listener). Today Dialog stores true, then the setup calls setCancelable(false). A back press does nothing and listener is never invoked. With the fix the setup calls setCancelable(true). A back press cancels the dialog and listener runs. For new PromoDialog(context), both today and afterwards setCancelable(false) is applied and back does nothing. The Builder goes through the context-only constructor and then calls setCancelable(false) again itself. The popup helper that builds the dialog through the Builder therefore sees no difference.

One edge case is worth stating. When a subclass makes the dialog cancellable, a back-key cancel dismisses it without running closeClickListener. Only the close and action buttons route through the stored listeners. That matches how Dialog separates cancel from dismiss. Subclasses that want a notice on cancel already have the OnCancelListener they pass in, so I leave the button handlers alone. The file header currently says the dialog cannot be cancelled. That is no longer true in every case, so I reword it to say this holds unless a subclass asks otherwise through the protected constructor.

A test should subclass PromoDialog with cancelable set to true and a recording cancel listener. It should show the dialog, simulate a back press and assert that the listener fired and the dialog is no longer showing. A second case should build through PromoDialog.Builder and assert that a back press leaves the dialog showing. A third should do the same for a subclass passing false, so the non-cancellable default is pinned for both paths.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PromoDialogView in a dialog with no title bar that cannot be cancelled, and exposes it
+ * Wraps a PromoDialogView in a dialog with no title bar. The dialog cannot be cancelled unless a
+ * subclass asks for it through the protected constructor's cancelable flag, and it is exposed
  * through setters and a chained Builder. init builds the view and installs its own button
  * handlers. Each handler dismisses the dialog and then calls the optional caller listener stored
  * in a field, so listeners can be set or replaced at any time after construction. The action
@@ -25,22 +26,24 @@
 
 	public PromoDialog(Context context) {
 		super(context);
-		init();
+		init(false);
 	}
 
 	public PromoDialog(Context context, int theme) {
 		super(context, theme);
-		init();
+		init(false);
 	}
 
 	protected PromoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		init();
+		init(cancelable);
 	}
 
-	private void init() {
+	private void init(boolean cancelable) {
 		view = PromoDialogView_.build(this.getContext());
-		setCancelable(false);
+		// The public constructors pass false; the protected one passes through what the subclass
+		// asked for, which super has already stored and which must not be overwritten here.
+		setCancelable(cancelable);
 		// requestWindowFeature has to run before setContentView; the platform throws if a window
 		// feature is requested after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
